The language handling on the settings screen says the same things several times over. The rule that no stored language means Chinese is written separately for the row description and for the choice dialog. The dialog also spells out the Chinese and English options as mirrored blocks, both when preselecting and when reacting to a tap. A correction to one copy can easily miss the others. Please reduce this to one statement of each rule, so the flow is easier to read and change safely. What the user sees and what gets saved must stay exactly the same.

I start from what the language code repeats. The row description handles a null languageType in its own branch and sets str_chinese there, then sets the same string again under case CHINESE. The choice dialog has the same default in another form, a conditional expression inside its switch header. So one rule, that nothing stored means Chinese, lives in two places and in two styles.

The second repetition is inside the dialog. The preselection switch has one arm per language, and each arm sets both radio buttons. The tap handler then switches on the view id and again has one arm per language, each setting both buttons, opening the confirmation and dismissing the choice dialog. The arms differ only in which button is on, which is off and which LanguageType goes to the confirmation.

That gives four hand-written pairs of setChecked calls for one idea: this option on, the other one off. Nothing is wrong with any of them today. The weakness is that they have to be kept as mirror images by eye, and a swapped name in one arm would compile and show the wrong button as selected.

For the default I want a small private method, getLanguageOrDefault, that returns the field or LanguageType.CHINESE when the field is null. I prefer that to replacing null with Chinese at the moment the preference is read. The field would then no longer distinguish a missing choice from an explicit one, and its comment documents null as meaning that no language is stored. Keeping the field raw and resolving it on reading is the smaller change in meaning.

With that method, the row description needs only one switch. If the preference gives null, the present lines take the first branch and set str_chinese. Under the new lines getLanguageOrDefault gives CHINESE and the switch sets str_chinese. If the preference gives ENGLISH, both versions reach case ENGLISH and set str_english.

The default arm matters here. LanguageType is defined elsewhere and may have values besides these two, and the present code leaves the description alone for them. I keep the switch with its empty default arm, because collapsing it into a choice between English and everything else would start labelling any other value as Chinese.

For the dialog, the natural unit is one option: a language, its row, its button and the opposite button. A private setUpLanguageOption takes those together with the popup, preselects the option if its language is the current one, and attaches the tap handler. The dialog code then calls it once for Chinese and once for English, and the symmetry shows in the two argument lists.

I considered keeping the one shared listener and only pulling the button toggling out of it. That would remove some setChecked lines, but the id switch would stay, with two ids per language and the same three steps in each arm. The listener only needs the id because it serves both languages. Once each option has its own listener, the captured type already says which language was tapped. I also considered a table of options to loop over, but two calls are plainer than a structure built for two entries.

Dropping the id switch is safe because of where the listener goes. Today the same object is set on rl_chinese, rl_english, rb_chinese and rb_english, and its case labels are those same four names. Each new listener is set only on the row and button passed to it, so every tap that matched a language before still leads to that language. The row still goes through ViewController.setListener, so whatever that helper does with its arguments is unaffected.

Take a tap on rb_english while Chinese is preselected. The present handler unchecks rb_chinese, checks rb_english, calls showLanguageChangeConfirmationPopup with ENGLISH and dismisses the popup. The new handler for the English option gets rb_english as button and rb_chinese as otherButton, so it makes the same calls in the same order. The onClickEventEnter and onClickEventExit calls still surround that work, and this inside the handler is still the listener.

Preselection changes in one small detail. For Chinese, the present switch checks rb_chinese before it unchecks rb_english, whereas the shared checkLanguageOption always clears the other button first, as the tap handler already does. The end state is the same: one checked, one clear. For a language that is neither of the two, neither call to setUpLanguageOption finds a match, so both buttons keep the state they come with from the layout, just as the empty default arm leaves them now.

The cancel button of the confirmation is a smaller case of the same thing. Its listener does nothing except call dialog.dismiss(), and an AlertDialog already dismisses itself when one of its buttons is pressed. Passing null as the listener keeps the button, its label and its effect. I leave the OK handler as it is, since it carries the real work of applying the language and its explicit dismissal sits next to that.

The field comment needs attention as well. It says null is treated as Chinese both here and in showLanguagePopup, which stops being accurate once the rule has a single home, so it should point to getLanguageOrDefault instead. Nothing public changes. The account manager opens this screen by passing its class name to DetailActivityNoCollapsing.openWithFragment, and that keeps working because the class name stays and the new methods are all private.

A test should pin the behaviour that the repetition protects today. With no stored language, the row shows str_chinese and the dialog opens with rb_chinese checked and rb_english clear; with ENGLISH stored, both are the other way round. Tapping the row or the button of either option should dismiss the choice dialog and open the confirmation for that option's language, and pressing cancel there should close it and leave the stored language untouched. These checks need a running dialog, so they probably belong in an instrumented test or a careful manual pass.

@@ -40,7 +40,7 @@
     private SettingView sv_language, sv_logout, sv_update;
     /**
      * Cached from preferences on each resume, or set by updateViews. Null means no language is
-     * stored and is treated as Chinese both here and in showLanguagePopup.
+     * stored; getLanguageOrDefault resolves that case to Chinese.
      */
     private LanguageType languageType;
 
@@ -105,22 +105,24 @@
         // saved choice.
         languageType = bstXMPPPreferences.getLanguageType();
 
-        if (languageType == null) {
-            // update UI according to the default language
-            sv_language.setDesc(R.string.str_chinese);
-        } else {
-            // Any other enum value leaves the description as it was.
-            switch (languageType) {
-                case CHINESE:
-                    sv_language.setDesc(R.string.str_chinese);
-                    break;
-                case ENGLISH:
-                    sv_language.setDesc(R.string.str_english);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Any other enum value leaves the description as it was.
+        switch (getLanguageOrDefault()) {
+            case CHINESE:
+                sv_language.setDesc(R.string.str_chinese);
+                break;
+            case ENGLISH:
+                sv_language.setDesc(R.string.str_english);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * No stored language means the default (Chinese).
+     */
+    private LanguageType getLanguageOrDefault() {
+        return languageType != null ? languageType : LanguageType.CHINESE;
     }
 
     @Override
@@ -168,18 +170,17 @@
         // Clears the dialog window's default background so only the inflated layout is drawn.
         popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // no stored language means the default (Chinese)
-        switch (languageType != null ? languageType : LanguageType.CHINESE) {
-            case CHINESE:
-                rb_chinese.setChecked(true);
-                rb_english.setChecked(false);
-                break;
-            case ENGLISH:
-                rb_chinese.setChecked(false);
-                rb_english.setChecked(true);
-                break;
-            default:
-                break;
+        setUpLanguageOption(popup, LanguageType.CHINESE, rl_chinese, rb_chinese, rb_english);
+        setUpLanguageOption(popup, LanguageType.ENGLISH, rl_english, rb_english, rb_chinese);
+    }
+
+    /**
+     * Preselects the option if its language is the current one, and attaches its tap handler.
+     */
+    private void setUpLanguageOption(final AlertDialog popup, final LanguageType type, View row,
+                                     final RadioButton button, final RadioButton otherButton) {
+        if (type == getLanguageOrDefault()) {
+            checkLanguageOption(button, otherButton);
         }
 
         // The row container and the radio button of each language share one handler, so tapping
@@ -189,32 +190,24 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                switch (v.getId()) {
-                    case R.id.rl_chinese:
-                    case R.id.rb_chinese:
-                        rb_english.setChecked(false);
-                        rb_chinese.setChecked(true);
-
-                        showLanguageChangeConfirmationPopup(LanguageType.CHINESE);
-                        popup.dismiss();
-                        break;
-                    case R.id.rl_english:
-                    case R.id.rb_english:
-                        rb_chinese.setChecked(false);
-                        rb_english.setChecked(true);
-
-                        showLanguageChangeConfirmationPopup(LanguageType.ENGLISH);
-                        popup.dismiss();
-                        break;
-                }
+                checkLanguageOption(button, otherButton);
+
+                showLanguageChangeConfirmationPopup(type);
+                popup.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
 
-        ViewController.setListener(rl_chinese, listener);
-        ViewController.setListener(rl_english, listener);
-        ViewController.setListener(rb_chinese, listener);
-        ViewController.setListener(rb_english, listener);
+        ViewController.setListener(row, listener);
+        ViewController.setListener(button, listener);
+    }
+
+    /**
+     * Keeps the two radio buttons exclusive: the other one is cleared, then this one is checked.
+     */
+    private void checkLanguageOption(RadioButton button, RadioButton otherButton) {
+        otherButton.setChecked(false);
+        button.setChecked(true);
     }
 
     /**
@@ -233,12 +226,8 @@
             }
         });
 
-        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // No listener is needed: the dialog dismisses itself when a button is pressed.
+        builder.setNegativeButton(R.string.button_cancel, null);
 
         builder.show();
     }
